The onboarding screen handles its failure cases poorly. If it is opened without a page to show, it either stays blank or tries to load a page literally named "null". If the page contains a placeholder with no matching string resource, the whole activity crashes. The load-error toast runs the URL straight into the text and never says what went wrong. Reading the page template can also leave the asset stream open when the read fails. Each of these cases should fail gracefully, with a clear message where the user sees one.

Today `onCreate` only checks that the intent has extras. If there are none, `loadWebView` is never called, so the activity sits on an empty screen with nothing to close it except the back button. If there are extras but no "url_parameter" entry, `getString` returns null. String concatenation then turns that into "file:///android_asset/null", which the WebView tries to load. Both cases mean the caller forgot to say which page to show. The right response is to tell the user and close the screen rather than leave it in a half-started state.

I read the parameter into a local once. When it is null or empty, I show a short toast and call `finish()`. Otherwise I load the page as before. I keep the `TrackingUtils.trackScreen` call after that branch so screen tracking stays unchanged. For a normal launch with url_parameter "onboarding_homes/index.html", the loaded URL is still "file:///android_asset/onboarding_homes/index.html". With extras but no parameter, the user used to see the error toast ending in ".../android_asset/null". Now they see a message saying no page was given, and the activity closes.

The `onReceivedError` toast builds its text as "A problem occurred while loading the url" + failingUrl. There is no space, so the URL runs into the word "url". The `description` argument the WebView supplies is also ignored. I add the space and append the description in parentheses, and keep the toast length as it is. A failing asset then reads "... the url file:///android_asset/x.html (net::ERR_FILE_NOT_FOUND)" or similar, instead of "...the urlfile:///android_asset/x.html". I considered also tracking a failure flag so `onPageFinished` skips replacement after an error. That touches more state than this fix needs, so I leave it out.

`getHtmlString` opens the asset and closes it only on the success path. If `available()` or `read()` throws, the `close()` call is skipped and the stream leaks. I move the stream declaration out of the try, keep the same read logic and the same `printStackTrace` handling, and close the stream in a finally block that tolerates its own IOException. One small difference follows. Before, a failing `close()` jumped to the catch before `html` was assigned, so the method returned "". Now the content is already decoded, and a failed close no longer throws it away. The `available()`-based single read stays as it is, and its comment still holds.

The most serious gap is in `replaceTexsLocalized`. The existing comment notes that `getIdentifier` returns 0 when no resource exists. The code then calls `getString(0)` anyway, which throws `Resources.NotFoundException` inside `onPageFinished` and takes the app down. This happens for a typo in the HTML, a key missing from one flavour's resources, or text such as "50% off, 20% more" that the non-greedy pattern reads as the key " off, 20". The fix is to skip such keys and leave their placeholder on the page, so one bad key does not block every other replacement. For that example the old code crashes on the key " off, 20". The new code leaves that fragment untouched and still replaces valid keys such as "title".

I thought about throwing a clearer exception instead of skipping. But this runs in a WebView callback for an onboarding page, where a crash is worse than a visible placeholder. Skipping also matches how the rest of the file degrades, for example returning "" when the template cannot be read. I update the comment so it describes the skip rather than only the zero return.

Nothing outside this class needs to change. The public surface stays the same: the class name, the intent extra key "url_parameter", the "https://close" link and the `replace` JavaScript call.

Tests should pin a few cases. Launching without extras, and with extras lacking "url_parameter", should finish the activity without loading anything. A page whose placeholders include an unknown key should still get the known keys replaced and must not crash. The error toast text should contain a space before the URL and include the description.

@@ -37,8 +37,13 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.web_view);
-        if (getIntent().getExtras() != null) {
-            loadWebView("file:///android_asset/" + getIntent().getExtras().getString("url_parameter"));
+        String page = getIntent().getExtras() != null ? getIntent().getExtras().getString("url_parameter") : null;
+        if (page == null || page.isEmpty()) {
+            // Without a page there is nothing to show, so close instead of staying blank.
+            Toast.makeText(this, "No onboarding page was given to load", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            loadWebView("file:///android_asset/" + page);
         }
         TrackingUtils.trackScreen(this, "ONBOARDING");
     }
@@ -67,7 +72,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(OnboardingActivity.this, "A problem occurred while loading the url" + failingUrl, Toast.LENGTH_SHORT).show();
+                Toast.makeText(OnboardingActivity.this, "A problem occurred while loading the url " + failingUrl
+                        + " (" + description + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -95,18 +101,27 @@
 
     private String getHtmlString() {
         String html = "";
+        String filename = "onboarding_homes/index.html";
+        InputStream input = null;
         try {
-            String filename = "onboarding_homes/index.html";
-            InputStream input = getAssets().open(filename);
+            input = getAssets().open(filename);
             // Treats available() as the whole file size and reads it with a single read call,
             // decoding with the platform default charset; on IOException the result is "".
             int size = input.available();
             byte[] buffer = new byte[size];
             input.read(buffer);
-            input.close();
             html = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the asset even when reading it failed.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return html;
     }
@@ -125,9 +140,13 @@
 
     protected void replaceTexsLocalized(WebView view, List<String> localizablesList) {
         for (String key : localizablesList) {
-            // Each key must name a string resource in the application package; getIdentifier
-            // returns 0 when none exists.
+            // Each key should name a string resource in the application package; getIdentifier
+            // returns 0 when none exists, and such keys are skipped so their placeholder stays
+            // on the page instead of getString(0) crashing the activity.
             int stringId = getResources().getIdentifier(key, "string", BaseApplication.PACKAGE_NAME);
+            if (stringId == 0) {
+                continue;
+            }
             String text = getString(stringId);
             // Escape the text so it stays inside the single-quoted JavaScript argument
             text = text.replace("\\", "\\\\").replace("'", "\\'");
